Boost.Test cases that register an ordinary function through make_test_case, without the generated _invoker wrapper, are missing from the links we build for a file. So are cases that pass the function by its bare name instead of taking its address. Both are legal C++, yet such tests get no entry at all. Please recognise them. A directly registered function should be keyed by its own qualified name, and its test name should not carry a leading ampersand left over from a stringized &function. Entries for tests that are already recognised must stay as they are.

The class maps qualified names to test scope elements, and the part that matters here is what happens when a registrar's first argument is a call to make_test_case. That call goes to processOrdinalTest, which returns a pair or null. A null pair means no entry, because everything that builds a key sits under the pair != null check.

processOrdinalTest is strict about two things. The first argument has to be an OCUnaryExpression whose operand is a reference to a function, and the function's full name has to end in INVOKER_SUFFIX. That matches the shape the Boost.Test macros produce, a generated wrapper passed by address. It leaves out two shapes a person can write by hand: a bare function name, which C++ converts to a pointer by itself, and a function that is the test body and has no wrapper.

Take make_test_case(&check_sum, "&check_sum") with check_sum in namespace math. Today the unary test passes, the operand resolves, and the full name is "math::check_sum". It does not end in "_invoker", so the method falls through to null and the test vanishes. With the new lines processOrdinalTest still returns null, but processPlainFunctionTest then answers with the pair "math::check_sum" and "check_sum", and the key is "math::check_sum".

The second example is make_test_case(my_test_invoker, "my_test") inside namespace ns. Today the first argument is a plain OCReferenceExpression and not a unary one, so the method gives up before it resolves anything. With the new lines the reference is resolved directly, the suffix is stripped as usual, and the key becomes "ns::my_test::test_method", exactly what the &my_test_invoker form gives.

The key needs some thought. The present code always appends "::" and a member name to the first half of the pair, either _IMPL_NAME or TEST_METHOD_NAME. For a plain function there is no test class and no such member, so "math::check_sum::test_method" would name something that does not exist in the source. The function's own qualified name is the only honest key. It also cannot clash with a suite's key, because C++ does not allow a namespace and a function of the same name in one scope.

One way to do this is to have each helper return the finished key instead of a class name. That is tidy, but it changes the contract of the data-generator and template helpers as well, which have nothing to do with this need. The call site already carries testAsSuite as a flag that decides how the key is formed, so a second flag, plainFunction, fits what is there and leaves those other two branches alone. The default key expression stays word for word in the other arm of the conditional.

I also consider simply relaxing the suffix check inside processOrdinalTest. It would then return either a class name or a function name, and the caller would have no way to tell which. Keeping that method for invokers and trying the plain form only when it returns null makes the precedence clear: anything recognised today is still recognised first, and in the same way. The cost is that a plain function is resolved twice, which I accept for a form that is probably rare.

Both helpers need the same step from an argument to a function name, so I move it into getTestFunctionName. It looks at the operand of a unary expression or at the expression itself, and insists on a reference that resolves to an OCFunctionSymbol. A variable that holds a function pointer should resolve to some other kind of symbol and so still yields null. I think that is right, since the name of the variable is not the name of the test body.

The test name deserves care too. When a case is registered through a stringizing macro, the literal can read "&check_sum", and as far as I know Boost.Test drops a leading ampersand when it stores the case name. If we kept it, our element would carry a name that the runner does not use. So the plain-function helper removes one leading "&". I do not do this for invokers, because their entries must not change. The guard against a null literal text is there because I am not certain that getEscapedLiteralText always returns a value.

Some limits remain on purpose. A hand-written function whose name happens to end in "_invoker" is still taken for a generated wrapper, because the suffix is the only sign we have. A function wrapped in another call, such as a function object built around it, is not a reference and is still ignored. A pointer to a member function probably resolves as a function symbol and would then get the method's qualified name as its key, which seems a sensible result.

createTestLinks keeps its signature, and its callers in the test framework and in the index contributor simply return the map it gives them, so they compile as before. What they will notice is extra entries, some with keys that do not end in "::test_method". Any consumer that assumes that ending would need a look, and that still has to be checked. If the index contributor's results are stored, files indexed earlier may lack the new entries until they are indexed again. Several comments also describe the key as always built from a class name, so I correct those along with the code.

A test should pin down four registrations in one file: &my_test_invoker and the bare my_test_invoker, both giving the test_method key, and &check_sum and the bare check_sum, both giving the function's own name. One literal should start with "&" to show that it is dropped. A plain function registered inside an open suite should be checked for its path, and a function-pointer variable should produce no entry. Existing expectations for data-generator and template tests should pass untouched, which confirms that the default arm of the key expression still does its job.

@@ -4,7 +4,8 @@
  * symbols. The processor recurses into namespaces and keeps a stack of the namespaces it is inside
  * and a stack of the open suite names. The first argument of each registrar's initializer chooses
  * the case: a string literal opens a suite, and a call to one of three factory functions goes to a
- * helper that returns the test class name and the test name. Because both stacks persist across
+ * helper that returns the test class name and the test name. When make_test_case is given an
+ * ordinary function, the function's own name is used as the key. Because both stacks persist across
  * the recursion, suite nesting follows namespace nesting.
  */
 package com.jetbrains.cidr.execution.testing.boost;
@@ -51,8 +52,8 @@
 
 public class CidrBoostTestUtil {
   /**
-   * Appended to a test class name to form the map key for tests built by make_test_case or
-   * template_test_case_gen, e.g. "ns::my_test::test_method".
+   * Appended to a test class name to form the map key for tests built by make_test_case from a
+   * generated invoker or by template_test_case_gen, e.g. "ns::my_test::test_method".
    */
   static final String TEST_METHOD_NAME = "test_method";
   /**
@@ -170,14 +171,20 @@
                     if (ref instanceof OCReferenceExpression) {
                       OCReferenceElement testFactoryRefElement = ((OCReferenceExpression)ref).getReferenceElement();
                       if (testFactoryRefElement != null) {
-                        // The factory's canonical text selects which helper extracts the class and
-                        // test names; any other function yields no entry.
+                        // The factory's canonical text selects which helper extracts the class (or
+                        // function) and test names; any other function yields no entry.
                         String functionName = testFactoryRefElement.getCanonicalText();
                         List<OCExpression> makeTestCaseArgs = ((OCCallExpression)expression).getArgumentList().getArguments();
                         Pair<String, String> pair = null;
                         boolean testAsSuite = false;
+                        boolean plainFunction = false;
                         if (MAKE_TEST_CASE.equals(functionName)) {
                           pair = processOrdinalTest(makeTestCaseArgs, context);
+                          if (pair == null) {
+                            // Not a generated invoker, so the function may be the test body itself.
+                            pair = processPlainFunctionTest(makeTestCaseArgs, context);
+                            plainFunction = true;
+                          }
                         }
                         else if(MAKE_TEST_CASE_DATA_GEN.equals(functionName)) {
                           pair = processDataGeneratorTest(testFactoryRefElement, makeTestCaseArgs);
@@ -193,8 +200,11 @@
                           String testName = pair.second;
                           // For example, the pair ("ns::my_test", "my_test") gives
                           // "ns::my_test::test_method", or "ns::my_test::_impl" for a
-                          // data-generator test.
-                          String testQName = pair.first + "::" + (testAsSuite ? _IMPL_NAME : TEST_METHOD_NAME);
+                          // data-generator test. A plain function has no test class, so its own
+                          // qualified name is the key.
+                          String testQName = plainFunction
+                                             ? pair.first
+                                             : pair.first + "::" + (testAsSuite ? _IMPL_NAME : TEST_METHOD_NAME);
                           // The innermost suite is popped so the test's path leaves it out.
                           if (testAsSuite && !this.suites.isEmpty()) {
                             generatorWrapperSuite = this.suites.pop();
@@ -295,8 +305,8 @@
   }
 
   /**
-   * Expects at least two arguments: first a unary expression whose operand refers to a function,
-   * such as &my_test_invoker, and second the test name literal. It resolves the function's full
+   * Expects at least two arguments: first a reference to a function, such as &my_test_invoker or
+   * my_test_invoker, and second the test name literal. It resolves the function's full
    * qualified name, which must end in "_invoker", so "suite::my_test_invoker" yields
    * ("suite::my_test", test). Any other shape returns null.
    */
@@ -307,22 +317,50 @@
       OCExpression maybeTestName = makeTestCaseArgs.get(1);
       if (maybeTestName instanceof OCLiteralExpression) {
         String test = ((OCLiteralExpression)maybeTestName).getEscapedLiteralText();
-        OCExpression maybeInvoker = makeTestCaseArgs.get(0);
-        if (maybeInvoker instanceof OCUnaryExpression) {
-          OCExpression maybeInvokerRef = ((OCUnaryExpression)maybeInvoker).getOperand();
-          if (maybeInvokerRef instanceof OCReferenceExpression) {
-            OCSymbol symbolRef = ((OCReferenceExpression)maybeInvokerRef).resolveToSymbol();
-            if (symbolRef instanceof OCFunctionSymbol) {
-              OCQualifiedName qualifiedName = ((OCFunctionSymbol)symbolRef).getResolvedQualifiedName(context);
-              if (qualifiedName != null) {
-                String name = qualifiedName.getFullName(context);
-                if (name != null && name.endsWith(INVOKER_SUFFIX)) {
-                  String testClassName = name.substring(0, name.length() - INVOKER_SUFFIX.length());
-                  return Pair.create(testClassName, test);
-                }
-              }
-            }
-          }
+        String name = getTestFunctionName(makeTestCaseArgs.get(0), context);
+        if (name != null && name.endsWith(INVOKER_SUFFIX)) {
+          String testClassName = name.substring(0, name.length() - INVOKER_SUFFIX.length());
+          return Pair.create(testClassName, test);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Handles a function registered directly, without a generated invoker. Returns the function's full
+   * qualified name and the test name without a leading "&", so (&check_sum, "&check_sum") inside
+   * namespace math yields ("math::check_sum", "check_sum"). Any other shape returns null.
+   */
+  @Nullable
+  private static Pair<String, String> processPlainFunctionTest(@NotNull List<OCExpression> makeTestCaseArgs,
+                                                               @NotNull OCResolveContext context) {
+    if (makeTestCaseArgs.size() > 1) {
+      OCExpression maybeTestName = makeTestCaseArgs.get(1);
+      if (maybeTestName instanceof OCLiteralExpression) {
+        String test = ((OCLiteralExpression)maybeTestName).getEscapedLiteralText();
+        String name = getTestFunctionName(makeTestCaseArgs.get(0), context);
+        if (name != null) {
+          return Pair.create(name, test != null && test.startsWith("&") ? test.substring(1) : test);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full qualified name of the function that the expression refers to, either by its
+   * bare name or as the operand of a unary expression, or null if it refers to no function.
+   */
+  @Nullable
+  private static String getTestFunctionName(@NotNull OCExpression expression, @NotNull OCResolveContext context) {
+    OCExpression functionRef = expression instanceof OCUnaryExpression ? ((OCUnaryExpression)expression).getOperand() : expression;
+    if (functionRef instanceof OCReferenceExpression) {
+      OCSymbol symbolRef = ((OCReferenceExpression)functionRef).resolveToSymbol();
+      if (symbolRef instanceof OCFunctionSymbol) {
+        OCQualifiedName qualifiedName = ((OCFunctionSymbol)symbolRef).getResolvedQualifiedName(context);
+        if (qualifiedName != null) {
+          return qualifiedName.getFullName(context);
         }
       }
     }
